The profile screen pushes text into the search input through the binding's messageText field, and every push calls setText() even when the field already shows exactly that text. This needlessly fires text watchers, resets the cursor and relayouts the input. The binding should offer a way to update the message that leaves the view alone when nothing would change.

The binding is a thin holder. The constructor stores every view argument except innerFrame in a public final field, and the searchInput argument lands in messageText. Callers then work on the views directly. The profile fragment does exactly that with binding.messageText.setText(message) followed by clearFocus(). EditText.setText() is not a cheap assignment. It replaces the Editable, notifies every registered TextWatcher, drops the current selection and requests a layout pass. If the fragment refreshes the message whenever its state is re-applied, repeated calls with the same string pay all of that cost for no visible result. They can also undo the user's cursor position.

I want a single entry point on the binding that compares the current contents with the incoming text and returns early when they match. The binding already owns messageText, and both the comparison and the write belong to that one view, so the check naturally sits here. It should not be copied into each caller. For the comparison I plan to use TextUtils.equals. It takes the identity shortcut, then compares lengths, and only then compares characters. That works across an Editable and a String without first building a String from the Editable, which would allocate on every call.

I considered keeping a copy of the last message in a field and comparing against that instead. That copy would go stale the moment the user types into the input, and then a real change could be skipped. Reading messageText.getText() always reflects what is actually on screen, so the check stays correct regardless of user edits. I also considered guarding the visibility changes on searchBar and toolbarLayout. View.setVisibility already ignores an unchanged value internally, so nothing is gained there, and I am keeping the change to the text update.

Null needs a defined meaning. TextView.setText(null) shows an empty string. TextUtils.equals would compare a non-null empty Editable with null as unequal, so I normalise null to "" first. A null message on an already empty input is then a no-op, while a null message on a non-empty input still clears it as setText(null) does today. Nothing existing changes. messageText stays public, and the current setText() calls keep working. The fragment can move to the new method when convenient.

As an example, say the input already shows "hello" and the method receives "hello". Today a direct setText("hello") would notify watchers and reset the cursor. With the new method the lengths and characters match and it returns without touching the view. If it receives "hello!", the lengths differ, so it falls through to messageText.setText("hello!") exactly as before. A test should pin down three things. An unchanged string must not notify an attached TextWatcher. A changed string must update the text. Null on an empty input must be skipped, while null on "abc" must leave the input empty.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,20 @@
 
     }
 
+    /**
+     * Shows message in messageText, but leaves the view untouched when it already holds the same
+     * characters. setText() notifies text watchers, resets the selection and requests a layout
+     * even for identical text, so repeated refreshes with an unchanged message skip all of that.
+     * A null message is treated as empty, matching what setText(null) displays.
+     */
+    public void setMessageIfChanged(CharSequence message) {
+        CharSequence next = message == null ? "" : message;
+        if (TextUtils.equals(messageText.getText(), next)) {
+            return;
+        }
+        messageText.setText(next);
+    }
+
     public abstract void setModel(ProfileFragment2 model);
 
     public abstract void setActivity(MainActivity activity);
